The service gives, for a given day, the profit records per position and the AB-test cheat statistics per position. Both are keyed by positionId, but nothing returns only the cheating positions that actually have a profit record for that day. Every caller that wants to act on cheated revenue has to fetch both maps and intersect them itself. The service should offer that combined per-day view directly.

The interface ends with three per-day lookups. `getAdProfitMediaMsg` is keyed by appId. `getAdProfitPositionMsg` and `findPositionCheatMap` are both keyed by positionId, as their comments state. The cheat statistics cover every position the AB-test data mentions, whether or not a profit row was ever recorded for it that day. Anything that wants to adjust revenue for cheating positions, such as the profit timer job, which already pulls per-day maps from this service, has to load both maps and match keys by hand. That is a small piece of domain logic that belongs with the service that owns both datasets.

I want one more per-day query that returns the cheat statistics restricted to positions present in the profit map. There is an existing implementation class, and I am only touching the interface. An abstract method would therefore break that class's compilation. I make it a `default` method composed from the two existing lookups instead. The implementation can later override it with a single joined query if that turns out cheaper. I deliberately do not narrow `findPositionCheatMap` itself. Its callers get the full cheat map today, and changing what it returns would silently alter their results.

The result keeps the cheat map's value type, because the per-position AB stats are what a caller acts on. The profit record is used only as a membership test. I return a `LinkedHashMap` so the iteration order follows the cheat map's order, which keeps downstream processing deterministic when the implementation returns an ordered map.

I handle edge cases explicitly. If either lookup returns null or an empty map, there can be no overlap, so I return `Collections.emptyMap()` and skip the second lookup when the first is already empty. That avoids a needless query. Both maps come from the implementation, so I do not assume they are non-null, since the interface promises nothing about that. The new code needs `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map` ones. No other method changes, so existing callers compile and behave exactly as before.

Here is an example. Suppose the cheat map for a day is {"k1": statA, "k2": statB} and the profit map is {"k2": profitP, "k3": profitQ}. Today a caller gets both maps and must work out the overlap. The new query returns {"k2": statB}: "k1" has no profit row and "k3" has no cheat stat. If the profit map for that day is empty, the result is an empty map rather than a null. A test should pin down the intersection on overlapping keys and the empty result when either side is null or empty. It should also check that the order of the cheat map is preserved.

@@ -16,6 +16,8 @@
 import com.zennerix.adsmanager.model.vo.adprofit.AdProfitPositionVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,4 +144,28 @@
     /** 指定日期的广告位AB测作弊统计，按positionId（appKey+去掉ad的business） */
     Map<String, OdpsAppBusinessAbStatDto> findPositionCheatMap(String datetime);
 
+    /**
+     * 指定日期中既有广告位收益记录、又有AB测作弊统计的广告位，按positionId；
+     * 任一侧为空时返回空Map，结果顺序沿用作弊统计的迭代顺序
+     * @param datetime
+     * @return
+     */
+    default Map<String, OdpsAppBusinessAbStatDto> findProfitPositionCheatMap(String datetime) {
+        Map<String, OdpsAppBusinessAbStatDto> cheatMap = findPositionCheatMap(datetime);
+        if (cheatMap == null || cheatMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AdProfitPosition> positionMap = getAdProfitPositionMsg(datetime);
+        if (positionMap == null || positionMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, OdpsAppBusinessAbStatDto> result = new LinkedHashMap<>();
+        for (Map.Entry<String, OdpsAppBusinessAbStatDto> entry : cheatMap.entrySet()) {
+            if (positionMap.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
